The stable key for a cast entry is picked by a nested conditional expression that is hard to read and to extend. It compares against a temporary variable for one id and the field for the other. The order should read plainly: tmdbId first, then creditId, then name and character. The key each entry gets today must not change, because list item ids are derived from it.

Today getStableId copies tmdbId into a local str and returns one expression with two conditions nested inside each other. If str is blank, it checks whether creditId is blank. If so it returns name plus a dash plus character, otherwise creditId. If str is not blank it returns str. The result is right, but the outer branch's value, str, sits at the very end of the line, far from its condition. The inner branch reads the field directly while the outer one goes through the local. A comment has to spell out the order because the code doesn't show it. Adding another candidate id later would mean nesting a third level.

I want the priority to read as a list of candidates. A small private static helper, firstNonBlank, takes the ids in order and returns the first one StringUtils.isBlank rejects as not blank, or null when none qualifies. getStableId then asks for the first non-blank of tmdbId and creditId and only builds the name-dash-character fallback when that answer is null. I could instead unroll the logic into two early-return if statements inside getStableId. That is also clearer, but it keeps the blank test repeated once per id. It still needs another copy for each future candidate, so the helper is the better fit. I put the helper at the end of the class so the public members stay together. The comment in getStableId has to be rewritten, since it describes the order in terms of the old nested checks.

Behaviour must stay exactly the same. The search results adapter derives each cast cell's item id from getStableId().hashCode(), so any change in the returned string would change item ids. Every candidate still goes through StringUtils.isBlank exactly as before, including a null tmdbId or creditId, which is already passed to isBlank today. The helper's null return is only an internal signal. It never escapes getStableId because the fallback is taken in that case. The fallback concatenation is unchanged, so a null name or character still prints as "null", as string concatenation always did.

Some examples. With tmdbId "603" the old expression returns "603" and the new code finds "603" first and returns it. With tmdbId "  ", creditId "c12", name "X" and character "Y", the old code takes the outer blank branch and returns "c12"; the new helper skips the blank tmdbId and returns "c12". With both ids empty, the old code returns "X-Y" and the new code gets null from the helper and also returns "X-Y". Equality, hashing and toString are untouched.

A test should pin the three outcomes above. It should also cover a null tmdbId with a non-blank creditId, and confirm that two entries with blank ids and the same name and character still produce the same key. That duplicate key is known and documented, not something this refactor is meant to fix.

@@ -28,11 +28,11 @@
     }
 
     public final String getStableId() {
-        String str = this.tmdbId;
-        // Uses tmdbId unless it is blank, then creditId unless it is blank, and otherwise joins
-        // name and character with a dash; for example, name X and character Y give "X-Y". This
-        // fallback repeats for entries with the same name and character.
-        return StringUtils.isBlank(str) ? StringUtils.isBlank(this.creditId) ? this.name + "-" + this.character : this.creditId : str;
+        // Candidates are tried in priority order: tmdbId, then creditId. When both are blank,
+        // name and character are joined with a dash; for example, name X and character Y give
+        // "X-Y". This fallback repeats for entries with the same name and character.
+        String id = firstNonBlank(this.tmdbId, this.creditId);
+        return id != null ? id : this.name + "-" + this.character;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +64,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Returns the first candidate that StringUtils.isBlank does not reject, or null when every
+     * candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
